Tapping the map entry after a map download always starts the whole download again, even when a complete copy is already on storage. This happens whenever the user backs out of the system installer. It wastes time and data on what is probably a large archive. Also, any existing file is handed to the installer after a download, even a truncated one the installer cannot read. Wanted: reopen the installer on a complete, earlier download from the current address instead of prompting to download. Only hand a file to the installer if it is a readable archive of the map package. Otherwise show the existing download error. Once the map is installed, delete the downloaded copy.

Today the map entry in the menu works like this. `launchMap` calls `isMapInstalled`. If the package is present it starts the launch intent. If not, it registers `InstalledReceiver` once and calls `showInstallDialog`. When the user confirms, `downloadMap` fetches `mapDownloadUrl` through `ApkDownloadTask`, and `onSuccess` checks only `file.exists()` on the engine's target path. If the file exists, `onSuccess` fires an `ACTION_VIEW` intent with the package-archive MIME type at it. Nothing records that a download finished.

That gap shows up on a very ordinary path. The installer opens, the user presses back or cancels, and returns to the menu. The next tap on the map entry finds the package still missing and shows the download prompt again. Confirming pulls the whole archive a second time, although the file from a minute ago is probably still sitting at the same target path. The activity has no memory of it, so it cannot offer it.

The second weakness is in `onSuccess` itself. `file.exists()` is true for a file that exists but is incomplete or is not an archive at all. In that case the installer opens and fails to parse it, instead of the user getting the `down_map_error` toast that the code already has for a missing file. The package manager can answer this directly: `getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse. Otherwise it returns a `PackageInfo` whose `packageName` can be compared with `mapPackageName`. That single call covers truncation, corruption and a wrong package.

I want to remember the last good download across activity instances, and even across process restarts, because the user may come back to the menu much later. An instance field would not survive that. So I store the absolute path in a small private `SharedPreferences` file. I also store the address it came from. `mapDownloadUrl` is built from the server setting when the activity is constructed. If that setting later points somewhere else, a new activity gets a different URL, and a copy fetched from the old host should not be silently reused. Keeping the URL next to the path lets the lookup refuse such a copy. This preferences file is new, so no existing stored format changes. I write with `commit()` rather than `apply()`, which keeps to calls available on every platform level this code probably targets.

The lookup, `findDownloadedMap`, returns the file only if three things hold. A path is stored, the stored URL equals the current `mapDownloadUrl`, and the file still parses as the map package. Any other stored entry is stale: the file was deleted, overwritten by a later partial download, or came from another server. In that case the lookup clears the entry and returns null, so the check is not repeated needlessly. In `launchMap` the not-installed branch still registers the receiver first. That matters, because the receiver is what launches the map once the package is added, whichever route installed it. The branch then either hands the found file to the installer or falls back to `showInstallDialog` exactly as today.

I considered showing a dialog that asks whether to reuse the copy or download again. `MessageDialog` takes listener objects whose interface lives elsewhere, and the existing confirm listener is wired to `downloadMap`. Inventing a new listener type against an interface I have not checked is a poor trade. More to the point, the user already agreed to install the map when they confirmed the original download. Going straight to the installer with a verified archive matches that intent. The installer is itself a confirmation screen.

The intent-building code in `onSuccess` moves into `installMapArchive` so both callers use the same flags, URI and MIME type. `onSuccess` now asks `isMapArchive` instead of `exists()`. On a good archive it remembers the file, then starts the installer. On a bad or missing one it clears any remembered entry and shows `down_map_error`, as it does now for a missing file. The condition that the progress dialog must still be showing stays in front, so a dismissed dialog still means nothing is checked or installed.

Cleanup comes next. Once the map package is installed, the archive has done its job, and keeping a large APK around is wasteful. `InstalledReceiver` already matches `ACTION_PACKAGE_ADDED` for the map package. Before launching, it calls a package-visible `discardDownloadedMap` on the activity, which deletes the file and clears the preferences. The receiver is registered only from the map flow, so an install that happens while no such activity is alive would leave the copy behind. To cover that, the installed branch of `launchMap` also discards any remembered copy before launching. It is one preferences read and one commit when nothing is stored, which is cheap on a tap. A failed delete is only logged through `AppLog.logVerbose`, and the entry is cleared regardless, so a stuck file is never offered again.

Failures and cancels need no new state. `onFailure` and `onCancel` remember nothing. If a failed download overwrote the remembered path with a partial file, the next lookup fails to parse it and clears the entry. I only extend the `onFailure` comment to say so.

Here is an example under the present lines. The user downloads successfully, cancels the installer, and taps the map entry. `isMapInstalled()` is false, `installedReceiver` is already non-null, and `showInstallDialog()` runs. Confirming calls `downloadMap()`, which downloads everything again. Under the new lines, the stored URL equals `mapDownloadUrl` and `getPackageArchiveInfo` returns a `PackageInfo` whose `packageName` is `com.android.telberio.map`. `findDownloadedMap` returns the file and the installer opens with no network use.

A second example is the broken download. Suppose the transfer reports success but leaves a file the package manager cannot read. Today `exists()` is true and the installer is launched on it. With the change, `getPackageArchiveInfo` returns null, `isMapArchive` is false, and the user sees the `down_map_error` toast. Nothing is stored. If instead the server setting changes between visits, the stored URL no longer equals the new `mapDownloadUrl`. The entry is forgotten and the normal download prompt appears.

Callers keep working. The confirm listener still calls `downloadMap()`, whose body and contract are untouched. The dismiss listener still only holds the activity. The only new non-private member is `discardDownloadedMap`, which the nested receiver needs. The class header comment and the javadoc of `launchMap` and `InstalledReceiver` describe the old flow, so I update them to mention the reuse, the archive check and the cleanup.

A test should pin down several cases. A remembered, parseable map archive from the current URL is handed to the installer without showing the prompt. A remembered entry with a different URL, a missing file, or an unparseable file leads to the prompt and clears the preferences. `onSuccess` with an existing but unparseable target file shows the error toast instead of starting an activity. A package-added broadcast for the map package deletes the remembered file.

@@ -1,11 +1,13 @@
 /*
  * Drives a menu screen: onClick routes each item to another activity, a browser page on the server
  * host, a share chooser, an update check, feedback, the store page or a phone call. The map entry
- * launches the installed map package, or else registers a package receiver and asks about
- * downloading. downloadMap shows a progress dialog and runs ApkDownloadTask as task 1. Percentages
- * arrive in onProgress and are forwarded to MoreHandler, and success hands the downloaded file to
- * the package installer. InstalledReceiver launches the map once that package is added, and
- * onDestroy unregisters it. The feedback callbacks attach contact details.
+ * launches the installed map package, or else registers a package receiver and either reopens the
+ * installer on an earlier download that is still a complete map archive from the current download
+ * address, or asks about downloading. downloadMap shows a progress dialog and runs ApkDownloadTask
+ * as task 1. Percentages arrive in onProgress and are forwarded to MoreHandler, and success checks
+ * that the downloaded file is a readable map archive, remembers it and hands it to the package
+ * installer. InstalledReceiver discards that copy and launches the map once that package is added,
+ * and onDestroy unregisters it. The feedback callbacks attach contact details.
  */
 package com.android.telberio.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
      */
     private InstalledReceiver installedReceiver;
 
+    /**
+     * Private preferences file remembering the last complete map download, so that a dismissed
+     * installer can be reopened later without fetching the archive again.
+     */
+    private static final String MAP_DOWNLOAD_PREFS = "map_download";
+
+    /** Absolute path of the last map archive that passed isMapArchive after a download. */
+    private static final String KEY_MAP_APK_PATH = "map_apk_path";
+
+    /**
+     * The mapDownloadUrl that archive came from; a copy fetched from another server address is not
+     * reused.
+     */
+    private static final String KEY_MAP_APK_URL = "map_apk_url";
+
     /** An address on the host of the server URL setting (NetLib, through AccountUtils). */
     private static String onServerHost(String path) {
         // Keeps only the scheme and encoded authority of the server setting, dropping its path,
@@ -150,14 +168,19 @@
     }
 
     /**
-     * If the map is installed, its launch intent is started, and any exception during launch
-     * becomes the map_install_error toast. Otherwise the package receiver is registered once and
-     * the download prompt is shown.
+     * If the map is installed, any remembered download is discarded and its launch intent is
+     * started, and any exception during launch becomes the map_install_error toast. Otherwise the
+     * package receiver is registered once; then a remembered complete archive from the current
+     * download address is handed to the installer, or, when there is none, the download prompt is
+     * shown.
      */
     private void launchMap() {
         if (!installing) {
             installing = true;
             if (isMapInstalled()) {
+                // The map may have been installed while no receiver was listening; the archive is
+                // no longer needed either way.
+                discardDownloadedMap();
                 try {
                     startActivity(getPackageManager().getLaunchIntentForPackage(mapPackageName));
                 } catch (Exception e) {
@@ -175,7 +198,15 @@
                     registerReceiver(installedReceiver, packageFilter);
                 }
 
-                showInstallDialog();
+                File downloaded = findDownloadedMap();
+                if (downloaded != null) {
+                    // A complete copy from an earlier download is still on storage, typically
+                    // because the installer was dismissed; reopen the installer on it instead of
+                    // fetching the whole archive again.
+                    installMapArchive(downloaded);
+                } else {
+                    showInstallDialog();
+                }
             }
             installing = false;
         }
@@ -197,6 +228,85 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the remembered map archive if it was downloaded from the current mapDownloadUrl and
+     * still parses as the map package. Any other remembered entry is stale (the file is gone,
+     * truncated, replaced, or came from another server), so it is forgotten and null is returned.
+     */
+    private File findDownloadedMap() {
+        SharedPreferences prefs = getSharedPreferences(MAP_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_MAP_APK_PATH, null);
+        String url = prefs.getString(KEY_MAP_APK_URL, null);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (mapDownloadUrl.equals(url) && isMapArchive(file)) {
+            return file;
+        }
+
+        forgetDownloadedMap();
+        return null;
+    }
+
+    /**
+     * True when file is a regular file that the package manager reads as an archive of
+     * mapPackageName. A download cut short leaves a file that does not parse, for which
+     * getPackageArchiveInfo gives null.
+     */
+    private boolean isMapArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && mapPackageName.equals(info.packageName);
+    }
+
+    private void rememberDownloadedMap(File file) {
+        getSharedPreferences(MAP_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MAP_APK_PATH, file.getAbsolutePath())
+                .putString(KEY_MAP_APK_URL, mapDownloadUrl)
+                .commit();
+    }
+
+    private void forgetDownloadedMap() {
+        getSharedPreferences(MAP_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MAP_APK_PATH)
+                .remove(KEY_MAP_APK_URL)
+                .commit();
+    }
+
+    /**
+     * Deletes the remembered archive, if any, and forgets it. Called once the map package is
+     * installed, when the copy has served its purpose. A failed delete is only logged; the entry is
+     * forgotten regardless.
+     */
+    final void discardDownloadedMap() {
+        String path = getSharedPreferences(MAP_DOWNLOAD_PREFS, Context.MODE_PRIVATE).getString(
+                KEY_MAP_APK_PATH, null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                AppLog.logVerbose("MoreActivity", "could not delete downloaded map " + path);
+            }
+        }
+
+        forgetDownloadedMap();
+    }
+
+    /**
+     * Hands file to the system package installer: ACTION_VIEW with the APK MIME type.
+     */
+    private void installMapArchive(File file) {
+        Uri installUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setDataAndType(installUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
@@ -243,15 +353,16 @@
                 ApkDownloadTask task = (ApkDownloadTask) engine;
                 String path = task.getTargetPath();
                 File file = new File(path);
-                if (file.exists()) {
-                    Uri installUri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // ACTION_VIEW with the APK MIME type hands the file to the system package
-                    // installer. A missing file gets the down_map_error toast instead.
-                    intent.setDataAndType(installUri, "application/vnd.android.package-archive");
-                    startActivity(intent);
+                if (isMapArchive(file)) {
+                    // Remembered so that a dismissed installer can be reopened on this copy from
+                    // the map entry without downloading again.
+                    rememberDownloadedMap(file);
+                    installMapArchive(file);
                 } else {
+                    // A missing file, or one that does not parse as the map package, gets the
+                    // down_map_error toast instead of reaching the installer; nothing is
+                    // remembered.
+                    forgetDownloadedMap();
                     Toast.makeText(this, R.string.down_map_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -274,7 +385,8 @@
         switch (taskId) {
         case 1:
             // Dismisses the dialog if it is still visible, then reports the failure for task 1
-            // either way.
+            // either way. Nothing is remembered, and a partly written file at a remembered path
+            // fails isMapArchive, so it is never offered to the installer later.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -456,7 +568,8 @@
 
     /**
      * Static nested receiver holding the activity explicitly. It acts only on added packages,
-     * although removals are also in its filter.
+     * although removals are also in its filter. When the map is added, the downloaded archive is
+     * discarded before the map is launched.
      */
     public static class InstalledReceiver extends BroadcastReceiver {
     
@@ -473,6 +586,8 @@
             // the bare package name compared here.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null
                     && "com.android.telberio.map".equals(intent.getData().getSchemeSpecificPart())) {
+                // The map is installed now, so the downloaded archive has served its purpose.
+                activity.discardDownloadedMap();
                 try {
                     // Launches the newly installed map; any exception becomes the
                     // map_install_error toast.
